The C Description tab fails or misbehaves with no trace of why. If the host activity starts it without a "position" extra, the tab quietly shows the if-else text as if that topic had been picked. If the intent has no extras at all, or the position is past the end of the descriptions, the app crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the tab nor the bad value. I want these cases, plus the banner's setup and teardown, to leave readable log entries. The tab must keep showing the same text and failing with the same exceptions.

Today onCreateView reads the topic in one chained expression: getActivity().getIntent().getExtras().getInt("position"). That value then indexes descriptions() directly. There are three distinct ways this goes wrong. A missing key is read as 0. A missing extras bundle ends in a NullPointerException from the chain. An out-of-range index ends in an ArrayIndexOutOfBoundsException at the lookup. None of them writes anything to the log. The silent one is the worst, because a wrong topic on screen looks like content, not like a bug.

The banner part has the same blind spots. If the layout has no R.id.c_description_banner container, addView fails on null. onDestroyView calls adView.destroy() unconditionally. The adView field's own comment says onDestroyView depends on onCreateView having set it. If that order is ever broken, the crash does not say which tab was torn down.

I want diagnostics, not new behaviour. The task is explicit that the text shown and the exceptions thrown must stay the same. So every check I introduce only logs, and the original failing call still runs afterwards. Wrapping the failures in a descriptive IllegalArgumentException or IllegalStateException would read nicer. But it changes the exception type anything above might react to, so I reject it. Skipping the destroy when adView is null would be a guard rather than a diagnostic, and it would hide the ordering bug the field comment warns about. I reject that too.

I use android.util.Log with one private TAG constant. The subclass's name goes into every message via getClass().getSimpleName(). The comment on descriptions() says the C++ Description tab supplies its own array. So the same code logs for at least two tabs, and the message must tell them apart. I compute that name once, right after creating the ad view, as tabName, and reuse it for the rest of onCreateView.

I also considered attaching an ad listener to report load errors. That would mean relying on a listener API of the ads SDK that the file does not touch today. Logging that the load was requested, plus the container check, covers what this fragment itself controls.

For the position lookup, I split the chain so the Bundle sits in a local. If it is null, I log an error saying the host intent has no extras. If the key is absent, I log a warning that entry 0 will be shown. Then extras.getInt("position") runs exactly as before. With a null bundle it throws the same NullPointerException the chain threw, just after the new log checks. Next I store descriptions() in a local and compare position against its length. Out of range gets an error with the valid bounds; in range gets a debug line. Then texts[position] is looked up as before. Calling descriptions() once instead of once per lookup changes nothing for the base class, which returns the static DESCRIPTIONS array. The comments that pinned the throw to "this line" need rewording, since the throwing call is now the getInt line. The header comment gains a sentence saying these cases are logged.

Take two examples with the base array of 29 entries. An intent carrying position 5 shows the continue text, before and after. Now it also logs at debug level "DescriptionFragment: showing description 5 of 29". With position 29, the present lines throw ArrayIndexOutOfBoundsException with no context. The new lines first log "DescriptionFragment: position 29 is outside 0..28" at error level and then throw the same exception. An intent with extras but no "position" key shows the if-else text either way. Now a warning says so.

Edge cases. A negative position is caught by the position < 0 half of the check and still throws at the lookup. If a subclass returned an empty array, the message would read "outside 0..-1", which is odd but still true. If descriptions() returned null, the length check would throw the NullPointerException slightly earlier than the old lookup did. It is the same type, so I accept that. In onDestroyView, the null case logs an error and then lets adView.destroy() fail as it does now. The normal case logs at debug level before destroying.

Nothing else in the program needs to change. CprogramItemActivity still adds new DescriptionFragment() through the public no-argument constructor. The public fields descriptionView and adView keep their names and are still assigned at the same points. The C-language test reads descriptionView's text from the first adapter item and checks its prefix, and the text set is unchanged. That test probably runs under Robolectric, where Log calls go to a shadow rather than failing as unmocked. That is worth confirming.

A test should pin the new diagnostics down without touching the existing assertion. Start the tab with an intent lacking the key and check that a warning under the tag mentions entry 0. Start it with position 29 and assert that ArrayIndexOutOfBoundsException is still thrown and an error naming 0..28 was logged. Start it with a valid position and assert that the text still starts with the expected description.

@@ -4,11 +4,15 @@
  * "position" extra from the host activity's intent and sets descriptions()[position] on the text
  * view. onDestroyView later destroys the ad view that onCreateView stored in adView, so the two
  * calls must come in that order. The text is read only through descriptions(), so a subclass that
- * overrides it changes the content but keeps the layout, the ad and the lookup.
+ * overrides it changes the content but keeps the layout, the ad and the lookup. A missing intent
+ * extra, a position outside the descriptions, a missing banner container and a teardown without a
+ * matching onCreateView are logged under one tag, with the tab's class name, before the code goes on
+ * exactly as it would without the log.
  */
 package app.galrefen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
  * host activity's intent, below a banner ad.
  */
 public class DescriptionFragment extends Fragment {
+
+    /** Log tag shared by every description tab; each message starts with the tab's class name. */
+    private static final String TAG = "DescriptionFragment";
 
     /**
      * One entry per topic of CprogramActivity's list, in the same order, so index n describes
@@ -97,6 +104,13 @@
     public void onDestroyView() {
         // Destroys the ad view made by the last onCreateView before the base class tears down the
         // view; the next onCreateView builds a fresh one.
+        if (adView == null) {
+            // Logged before the call below fails, so the log names the tab whose view was torn down
+            // without a matching onCreateView.
+            Log.e(TAG, getClass().getSimpleName() + ": onDestroyView without an ad view from onCreateView");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": destroying banner ad view");
+        }
         adView.destroy();
         super.onDestroyView();
     }
@@ -112,23 +126,43 @@
         // The ad view takes the host activity as its context and a fixed banner size of 50 dp
         // height; the placement id is passed as a literal.
         adView = new AdView(this.getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        String tabName = getClass().getSimpleName();
         LinearLayout adContainer = rootView.findViewById(R.id.c_description_banner);
+        if (adContainer == null) {
+            // The layout has no banner container; the addView call below then throws.
+            Log.e(TAG, tabName + ": no banner container in the description layout");
+        }
         // The ad view joins the container before loadAd, so the banner already has its place in
         // the layout when an ad arrives.
         adContainer.addView(adView);
         // loadAd starts the request and returns without waiting, so the text below is set whether
         // or not an ad is ever shown.
         adView.loadAd();
+        Log.d(TAG, tabName + ": banner ad load requested");
 
         descriptionView = rootView.findViewById(R.id.c_description);
-        // With the base array, a missing "position" key reads as 0 and shows the if-else entry. An
-        // intent with no extras bundle at all makes getExtras() return null, and this line then
-        // throws.
-        int position = getActivity().getIntent().getExtras().getInt("position");
+        Bundle extras = getActivity().getIntent().getExtras();
+        // With the base array, a missing "position" key reads as 0 and shows the if-else entry; a
+        // warning is logged so a wrong topic can be traced to the intent. An intent with no extras
+        // bundle at all makes getExtras() return null; that is logged as an error and the getInt
+        // call below then throws.
+        if (extras == null) {
+            Log.e(TAG, tabName + ": host activity intent has no extras, cannot read \"position\"");
+        } else if (!extras.containsKey("position")) {
+            Log.w(TAG, tabName + ": host activity intent has no \"position\" extra, showing entry 0");
+        }
+        int position = extras.getInt("position");
+        String[] texts = descriptions();
         // With the base array the valid range is 0 to 28, since it has 29 entries: position 5
-        // shows the continue text, and 29 throws ArrayIndexOutOfBoundsException. The \n and \t in
-        // each entry become line breaks and tabs in the TextView.
-        descriptionView.setText(descriptions()[position]);
+        // shows the continue text, and 29 is logged with the valid range and then throws
+        // ArrayIndexOutOfBoundsException. The \n and \t in each entry become line breaks and tabs
+        // in the TextView.
+        if (position < 0 || position >= texts.length) {
+            Log.e(TAG, tabName + ": position " + position + " is outside 0.." + (texts.length - 1));
+        } else {
+            Log.d(TAG, tabName + ": showing description " + position + " of " + texts.length);
+        }
+        descriptionView.setText(texts[position]);
         return rootView;
     }
 }
